The card tap tutorial's success screen records its "tutorial/success/<position>" page view on every onCreate. A rotation, or the app being restored after the system killed it, makes the screen send a second view event even though the user saw it only once. After a restore the position comes from a brand-new view model, so that extra event may even carry the wrong position. The screen should record its view exactly once per visit. Callers should also be able to hand the screen its position when they open it, with the current no-argument way still working as it does now.

Right now onCreate does three things in a row. It sets RESULT_OK on the host activity if one is attached. It fetches the activity-scoped CardPoolingViewModel through ViewModelProvider(requireActivity()). Then it reads getPosition() and calls CalnenixCollector.trackEvent with the path "tutorial/success/" + position and the view event type. Nothing in that sequence looks at savedInstanceState. onCreate runs again whenever the fragment is recreated, so the page view is tracked again on every configuration change and on every restore after process death.

Here is a concrete case. The user finishes the tutorial while the view model holds position 2. The first onCreate tracks "tutorial/success/2". The user rotates the phone, the activity and fragment are rebuilt, and the current code tracks "tutorial/success/2" a second time. The view model survives the rotation, so the number is at least the same, but the count is doubled. After process death it is worse. The view model is created fresh and probably reports its default position, so the restored fragment likely tracks something like "tutorial/success/0" for a screen the user opened at position 2.

I want the fragment to remember whether it has already reported its view. I'll add a boolean field, successViewTracked, write it into the saved state in onSaveInstanceState, and read it back at the top of onCreate when savedInstanceState is not null. Tracking then runs only while the flag is false, and the flag flips to true right after the event is sent. The saved instance state bundle is the natural place for this. It is exactly what the framework hands back on both rotation and process-death restore, and the fragment already receives it in onCreate.

The view model could also hold such a flag, and the code even points that way since every fragment of the activity shares the same instance. I'm rejecting that. A view model does not survive process death, which is one of the two cases I need to cover. A flag there would also be shared with sibling fragments that have nothing to do with the success view. A per-fragment saved-state key covers both cases and stays local to this screen.

The second part is the position itself. The fragment currently depends on the shared view model having the right value at the moment onCreate runs. I'll let Companion gain a create(int position) that puts the position into the fragment's arguments. A private resolvePosition() prefers that argument when the arguments contain the key and otherwise falls back to this.viewModel.getPosition(). Arguments are restored together with the fragment, so a caller that passes the position gets a stable value even after a restore. The existing create() stays and still returns a fragment with no arguments, so it keeps today's behaviour of reading the view model. The injector subcomponent only refers to the fragment type, so nothing else in the program needs to change. I'll also move the tracking call into a small trackSuccessView(int position) method. That keeps onCreate readable, and the event path format "tutorial/success/" + position, the success log constant, the view event type and TYPE_1 all stay exactly as they are.

The view model is still obtained on every onCreate, even when tracking is skipped. The field is assigned as before, and anything that later relies on this.viewModel keeps working. setResult(Activity.RESULT_OK) also stays independent of the flag, guarded only by the attached-activity check. A recreated host activity may need its result set again, and setting it twice is harmless. The flag only controls the analytics event.

Several edge cases follow from this. On a first creation savedInstanceState is null, so the flag stays false and exactly one event goes out, the same as today. If the fragment is restored from a state saved before it ever tracked, the stored value is false and it tracks then. That cannot really happen, because tracking runs inside onCreate before any save, but the default of false in getBoolean makes it safe. A caller passing a position through create(3) gets "tutorial/success/3" whatever the view model holds. A caller of create() with the view model at 2 gets "tutorial/success/2", just as now. If a fragment is created with arguments that lack the key, the containsKey check sends it to the view model path.

The comments need updating as well. The comment in onCreate says the shared view-model instance supplies the position, which is now true only without an argument. The Companion doc says onCreate does all the setup with no arguments, which now describes only one of the two factories. The class doc should mention that the view is tracked once per visit, so nobody later moves the tracking back out from behind the flag.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate, and check that the view event goes out once rather than twice. The collector is reached through a static call, so that probably means verifying through whatever test double the project already uses for CalnenixCollector. That still has to be checked. A second test should create the fragment with create(5) while the view model holds a different position and assert that the tracked path ends in 5. A third should confirm that create() still yields the view model's position.

@@ -23,13 +23,17 @@
 import java.util.HashMap;
 
 /**
- * Fragment to show successful result.
+ * Fragment to show successful result. The success page view is tracked once per visit and is not
+ * repeated when the fragment is recreated from saved state.
  */
 public final class CardTapTutorialSuccessFragment extends BaseFragment {
 
     public static final Companion Companion = new Companion();
+    private static final String ARG_POSITION = "arg_position";
+    private static final String STATE_SUCCESS_VIEW_TRACKED = "state_success_view_tracked";
     private CardPoolingViewModel viewModel;
     private HashMap viewCache;
+    private boolean successViewTracked;
 
     @Override
     public void clearViewCache() {
@@ -46,8 +50,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_VIEW_TRACKED, successViewTracked);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successViewTracked = savedInstanceState.getBoolean(STATE_SUCCESS_VIEW_TRACKED, false);
+        }
         Activity activity = getActivity();
         if (activity != null) {
             // RESULT_OK is set on creation, so the host returns success even if
@@ -56,11 +69,26 @@
         }
         // requireActivity throws IllegalStateException if the fragment is not attached, unlike the
         // null check above. The activity scope returns the same instance that any other fragment
-        // of this activity obtains, and that instance supplies the position.
+        // of this activity obtains, and that instance supplies the position unless the fragment
+        // was created with one in its arguments.
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(CardPoolingViewModel.class);
         this.viewModel = (CardPoolingViewModel) viewModel;
-        // Track page view for 'success'.
-        int position = this.viewModel.getPosition();
+        // Track page view for 'success' only once, not again after recreation.
+        if (!successViewTracked) {
+            trackSuccessView(resolvePosition());
+            successViewTracked = true;
+        }
+    }
+
+    private int resolvePosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POSITION)) {
+            return arguments.getInt(ARG_POSITION);
+        }
+        return this.viewModel.getPosition();
+    }
+
+    private void trackSuccessView(int position) {
         CalnenixDataCollector dataCollector = CalnenixDataCollector.g();
         CalnenixCollector.trackEvent(ApplicationInitHelper.Companion.getInstance().getContext(), dataCollector, "tutorial/success/" + position, PaymentPageConstants.instance.getSuccessLog(), CalnenixCollector.EventType.view, CardOpService.ApplicationType.TYPE_1);
     }
@@ -80,10 +108,22 @@
         }
 
         /**
-         * Returns a bare fragment with no arguments, since onCreate does all the setup.
+         * Returns a bare fragment with no arguments; onCreate does all the setup and reads the
+         * position from the activity-scoped view model.
          */
         public final CardTapTutorialSuccessFragment create() {
             return new CardTapTutorialSuccessFragment();
         }
+
+        /**
+         * Returns a fragment that tracks the given position instead of the view model's one.
+         */
+        public final CardTapTutorialSuccessFragment create(int position) {
+            CardTapTutorialSuccessFragment fragment = new CardTapTutorialSuccessFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_POSITION, position);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
